In the user search results, tapping the follow button blocks the whole screen behind a wait dialog until the server answers, so following several people is slow. The answer is also applied to a remembered row number, which can be another user once the list has reloaded.

The row should change at once with no wait dialog, and change back, friend state included, if the request fails. Answers must land on the right user. Further taps on a user still awaiting an answer are ignored. The reload after a follow should wait until nothing is outstanding, and answers missed while the screen is stopped should lead to a reload on return.

The follow button on this screen is a serial operation today. followUser opens a progress dialog with dialog_msg_wait before it sends anything, and onAPIResult closes it when an answer comes back. Between those two moments the viewer can do little but wait, and each follow in a list of search results costs a full round trip. Nothing in the operation needs that: the request carries one user id, and the outcome touches one user.

The second weakness is how the answer finds its row. followUser puts the adapter position in the metadata under KEY_LIST_POSITION, and the result handler calls getAdapter().getItem(position) with it. That index describes the list as it was when the request left. A successful follow itself calls swipeRefresh, so this screen regularly replaces its rows, and a follow sent while that reload is running can be answered against a different list.

Take rows with ids 11, 12 and 13 and a follow tap on the last one, so position is 2. Suppose a reload finishes before the answer and the order becomes 11, 13, 12. The present lines fetch index 2 and mark user 12 as followed, leaving 13 untouched. If the reloaded list has only two rows, index 2 does not exist, and getItem probably throws. With the id "13" in the metadata, the new lines mark user 13 wherever it now stands, and do nothing to the rows if that user is gone.

So I want the id, not the index, to be the link between request and answer. I build it with String.valueOf(user.getId()), which works whatever type getId returns, and I compare strings on both sides. Every matching row is updated rather than just the first, because paged search results may well repeat a user when the ordering shifts between pages.

To walk the rows I use getCount and getItemAtPosition on the ListView, which are plain platform methods. The present code casts the adapter item to GuestUser without asking; the loop checks the type first, so anything else in the list is skipped instead of failing. The final notifyDataSetChanged stays where it is and redraws once after the loop.

With the id in place, the dialog can go. followUser changes the row first and sends the request afterwards. The alternative is to keep the row as it is and only drop the dialog, but then a tap gives no feedback at all until the server answers, which invites a second tap. Changing the row at once is the only version that makes removing the dialog an improvement.

An early change needs a way back. On failure the handler sets the following state to the opposite of what was requested. The friend flag is harder, because updateFollowingStatus clears it on an unfollow and the cleared value cannot tell me what it was. I therefore read it before touching the row and send it along as KEY_WAS_FRIEND. The order matters: user is probably the same object as the row, so reading it after the update would always give false for an unfollow. The user bundle under KEY_USER_OBJECT is also taken before the update, so it still describes the user as tapped.

For a user who is followed and a friend, a failed unfollow today leaves both flags true and shows the error. Under the new lines the row goes to false and false as soon as the viewer confirms, then back to true and true when the failure arrives, and getBaseActivity().showResponseError still shows the same error. A failed follow of a plain user goes from false to true and back to false, with the friend flag left alone in both directions.

Without the dialog, nothing stops a second tap on the same user while the first request is open, and two opposite requests could then be answered in either order. I keep a set of ids awaiting an answer, and onClick ignores a tap when the id is in it. Other users remain tappable, which is the whole point. Queuing the second tap would be friendlier, but it needs rules for what a failure does to the queued one, and I don't think that is worth it here.

The reload after a successful follow has to stay, because following leaves the friend flag as it was and the server may have more to say about it. Run straight away, though, it would fetch pages while other changes are still open and show those rows in their old state. So a successful follow only marks that a reload is wanted, and the handler starts it once the set is empty. If a follow succeeds while an unfollow is outstanding, the answer to the unfollow, good or bad, triggers the one reload. An unfollow on its own still does not reload.

Stopping the screen is the case that needs care. onStop unregisters the listener, so an answer delivered after that never reaches the handler. The set would then hold that id forever and the button for that user would be dead. In onStop I empty the set and mark the reload as wanted when anything was outstanding, and onResume then fetches the real state. If an answer does arrive after the listener is registered again, its metadata is enough to apply it without the set.

onResume already reloads when isUserIgnoreActionTaken is true. I pass that value into the same helper, so an ignore action and a missed answer together cause one reload rather than two. An ignore action still reloads immediately even if requests are open, as it does now; when those requests are answered, the id match puts the final state on the fresh rows. A short race remains in which a reload already under way delivers older data for a user tapped meanwhile, and I leave that alone since it exists today as well.

showMessageDialog and followUser no longer need a position, and I pass the wanted state explicitly instead. Confirming the alert then always means unfollow, where today followUser reads getIs_following again at that moment and could in principle choose the other request. These methods are private. ProfileActivity refers to the fragment only by its class in getSegueBuilderTo, so it is unaffected. One thing still has to be checked: that a failed response carries the request metadata as a successful one does. I guard against null, but without it the row would not change back.

A test should pin down the reordered list, with user 13 updated after moving from index 2 to index 1, and the failed unfollow restoring both flags. It should also cover a second tap on a waiting user sending nothing, two follows in flight producing a single reload after the second answer, and a stop with one request open leading to a reload on resume with the button usable again.

@@ -2,9 +2,9 @@
  * Shows a paged list of users who match a search text from the fragment arguments, and lets the
  * viewer open a profile or follow and unfollow a user from that list. onCreate reads the query,
  * and the base list fragment loads SearchUsers pages through getRequestBuilder and getRequestType.
- * A follow-button tap goes through showMessageDialog and then followUser, which sends a request
- * tagged with TAG_API_LISTENER and stores the row position in its metadata. mApiListener receives
- * the result and updateFollowingStatus patches that row in the adapter. The listener is registered
+ * A follow-button tap goes through showMessageDialog and then followUser, which changes the row at
+ * once and sends a request tagged with TAG_API_LISTENER that carries the user id. mApiListener
+ * receives the result, and a failure puts the row back. The listener is registered
  * only between onStart and onStop.
  */
 package com.obvomex.ObvoMex.ui.fragment.people;
@@ -41,6 +41,9 @@
 import com.obvomex.ObvoMex.utils.AppUtils;
 import com.obvomex.ObvoMex.utils.SharedPref;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UserSearchFragment extends BaseAPIListFragment<MainUser>
         implements AdapterView.OnItemClickListener, OnSubItemClickListener<MainUser> {
     /**
@@ -49,10 +52,14 @@
      */
     public static final String EXTRA_SEARCH_QUERY = "search_query";
     /**
-     * Metadata key for the adapter row index. followUser stores it and the result handler reads it
-     * back to find which row to update.
-     */
-    private static final String KEY_LIST_POSITION = "key_list_position";
+     * Metadata key for the id of the user in the request. followUser stores it and the result
+     * handler reads it back to find which rows to update.
+     */
+    private static final String KEY_USER_ID = "key_user_id";
+    /**
+     * Metadata key for the friend flag before the request, so that a failure can put it back.
+     */
+    private static final String KEY_WAS_FRIEND = "key_was_friend";
     private static final String KEY_USER_OBJECT = "key_user_object";
     /**
      * Subscription tag for this listener. followUser sends requests with the same tag so that
@@ -60,6 +67,14 @@
      */
     private static final String TAG_API_LISTENER = "followers_fragment_api_listener";
     private String searchQuery;
+    /**
+     * Ids of the users whose follow or unfollow request has no answer yet.
+     */
+    private final Set<String> mPendingFollows = new HashSet<String>();
+    /**
+     * True when the list has to be reloaded as soon as mPendingFollows is empty.
+     */
+    private boolean mReloadPending;
 
     /**
      * Handles only FollowUser and UnfollowUser results and ignores every other request type.
@@ -74,31 +89,13 @@
 
                 @Override
                 protected void onAPIResult(String tag, Response response) {
-                    // Runs before any branch, so the wait dialog opened in followUser closes on
-                    // success, on failure and for unrelated types.
-                    dismissProgressDialog();
-                    int position;
                     switch (response.getRequestType()) {
                         case FollowUser:
-                            if (response.isSuccess()) {
-                                // The index refers to the row as it was when the request was sent,
-                                // taken from the metadata bundle built in followUser.
-                                position = response.getRequstMetadata().getInt(KEY_LIST_POSITION);
-                                updateFollowingStatus(position, true);
-                                // Only a successful follow reloads the search results. A
-                                // successful unfollow updates the row in place without a reload.
-                                swipeRefresh();
-                            } else {
-                                getBaseActivity().showResponseError(response);
-                            }
+                            onFollowResult(response, true);
                             break;
                         case UnfollowUser:
-                            if (response.isSuccess()) {
-                                position = response.getRequstMetadata().getInt(KEY_LIST_POSITION);
-                                updateFollowingStatus(position, false);
-                            } else {
-                                getBaseActivity().showResponseError(response);
-                            }
+                            onFollowResult(response, false);
+                            break;
                         default:
                             break;
                     }
@@ -192,7 +189,10 @@
     @Override
     public void onClick(View view, final MainUser user, final int position) {
         if (view.getId() == com.obvomex.RevoltSummit.R.id.btnFollow) {
-            showMessageDialog(user, position);
+            // A tap on a user whose last request is still unanswered is ignored.
+            if (!mPendingFollows.contains(String.valueOf(user.getId()))) {
+                showMessageDialog(user);
+            }
         }
     }
 
@@ -203,41 +203,76 @@
         setFromUserSearchFragment(true);
     }
 
-    private void followUser(MainUser user, int position) {
-        showProgressDialog(R.string.dialog_msg_wait);
-        // The endpoint depends on the user's current state: a followed user gets UnfollowUser and
-        // anyone else gets FollowUser. Both requests carry the user id as the path id and the same
-        // metadata bundle.
-        if (user.getIs_following()) {
-            APIRequest.Builder builder = RequestBuilder.getBuilder();
-            builder.setPathIds(user.getId());
-            Bundle bundle = new Bundle();
-            bundle.putInt(KEY_LIST_POSITION, position);
-            // The user is also stored in the metadata, but the result handler shown reads only the
-            // position.
-            bundle.putBundle(KEY_USER_OBJECT, user.toBundle());
-            builder.setMetadata(bundle);
-            AppDelegate.getAPIClient().request(RequestType.UnfollowUser, builder.build(), TAG_API_LISTENER);
-        } else {
-            APIRequest.Builder builder = RequestBuilder.getBuilder();
-            builder.setPathIds(user.getId());
-            Bundle bundle = new Bundle();
-            bundle.putInt(KEY_LIST_POSITION, position);
-            bundle.putBundle(KEY_USER_OBJECT, user.toBundle());
-            builder.setMetadata(bundle);
-            AppDelegate.getAPIClient().request(RequestType.FollowUser, builder.build(), TAG_API_LISTENER);
-        }
-    }
-
-    private void updateFollowingStatus(int position, boolean followStatus) {
-        // The row object is changed in place, and notifyDataSetChanged then redraws the visible
-        // rows.
-        GuestUser user = (GuestUser) getAdapter().getItem(position);
-        user.setIs_following(followStatus);
-
-        // Unfollowing also clears the friend flag. Following leaves the friend flag as it was.
-        if (user.getIs_friend() && !followStatus) {
-            user.setIs_friend(false);
+    private void followUser(MainUser user, boolean follow) {
+        String userId = String.valueOf(user.getId());
+        // The metadata is filled before the row changes, because user can be the row object itself.
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_USER_ID, userId);
+        bundle.putBoolean(KEY_WAS_FRIEND, user instanceof GuestUser && ((GuestUser) user).getIs_friend());
+        bundle.putBundle(KEY_USER_OBJECT, user.toBundle());
+        APIRequest.Builder builder = RequestBuilder.getBuilder();
+        builder.setPathIds(user.getId());
+        builder.setMetadata(bundle);
+
+        mPendingFollows.add(userId);
+        updateFollowingStatus(userId, follow, false);
+        AppDelegate.getAPIClient().request(follow ? RequestType.FollowUser : RequestType.UnfollowUser,
+                builder.build(), TAG_API_LISTENER);
+    }
+
+    private void onFollowResult(Response response, boolean followStatus) {
+        Bundle metadata = response.getRequstMetadata();
+        String userId = metadata != null ? metadata.getString(KEY_USER_ID) : null;
+        if (userId != null) {
+            mPendingFollows.remove(userId);
+            if (response.isSuccess()) {
+                updateFollowingStatus(userId, followStatus, false);
+            } else {
+                updateFollowingStatus(userId, !followStatus, metadata.getBoolean(KEY_WAS_FRIEND));
+            }
+        }
+        if (!response.isSuccess()) {
+            getBaseActivity().showResponseError(response);
+        } else if (followStatus) {
+            // Only a successful follow asks for a reload. A successful unfollow does not.
+            mReloadPending = true;
+        }
+        reloadIfDue(false);
+    }
+
+    /**
+     * Reloads the list when force is true, or when a reload is wanted and no request is open.
+     */
+    private void reloadIfDue(boolean force) {
+        boolean due = mReloadPending && mPendingFollows.isEmpty();
+        if (due) {
+            mReloadPending = false;
+        }
+        if (force || due) {
+            swipeRefresh();
+        }
+    }
+
+    private void updateFollowingStatus(String userId, boolean followStatus, boolean restoreFriend) {
+        // Rows are matched by user id, because a reload can move or drop them while a request is
+        // open. They are changed in place, and notifyDataSetChanged then redraws them.
+        for (int i = 0; i < getListView().getCount(); i++) {
+            Object item = getListView().getItemAtPosition(i);
+            if (!(item instanceof GuestUser)) {
+                continue;
+            }
+            GuestUser user = (GuestUser) item;
+            if (!userId.equals(String.valueOf(user.getId()))) {
+                continue;
+            }
+            user.setIs_following(followStatus);
+
+            // Unfollowing also clears the friend flag, and undoing a failed request restores it.
+            if (restoreFriend) {
+                user.setIs_friend(true);
+            } else if (user.getIs_friend() && !followStatus) {
+                user.setIs_friend(false);
+            }
         }
         getAdapter().notifyDataSetChanged();
     }
@@ -254,9 +289,14 @@
     public void onStop() {
         super.onStop();
         AppDelegate.getAPIClient().unregisterListener(mApiListener);
-    }
-
-    private void showMessageDialog(final MainUser user, final int listPosition) {
+        // Answers delivered while stopped are missed, so onResume reloads the list instead.
+        if (!mPendingFollows.isEmpty()) {
+            mPendingFollows.clear();
+            mReloadPending = true;
+        }
+    }
+
+    private void showMessageDialog(final MainUser user) {
         // Unfollowing asks for confirmation first, while following starts at once through the else
         // branch.
         if (user.getIs_following()) {
@@ -269,7 +309,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    followUser(user, listPosition);
+                    followUser(user, false);
                 }
             });
 
@@ -292,7 +332,7 @@
                 negative.setTextColor(AppUtils.getObvomexPrimaryColorCms(getContext()));
             }
         } else {
-            followUser(user, listPosition);
+            followUser(user, true);
         }
     }
 
@@ -300,9 +340,7 @@
     public void onResume() {
         super.onResume();
         // Reloads the results on resume when the shared-preference flag says an ignore action was
-        // taken, so the list reflects that change.
-        if (SharedPref.getInstance(getActivity()).isUserIgnoreActionTaken()) {
-            swipeRefresh();
-        }
+        // taken, or when follow or unfollow requests were still open in onStop.
+        reloadIfDue(SharedPref.getInstance(getActivity()).isUserIgnoreActionTaken());
     }
 }
